When a card list is started over from page 1, for example for a new search, a slow reply to an earlier list request still reaches the screen and can mix outdated cards or errors into the new list. Only replies belonging to the current list should arrive.

getMyCardList hands every reply to the view as long as a view is attached. The onSuccess handler checks getView() and nothing else, so the order in which replies arrive decides what the screen shows last. MyCardListActivity asks for page 1 with a search key and item id, and asks for further pages by raising its page index, so two list requests with different filters can be in flight together. The CardList is passed on without the page or search key it was requested with, so the view probably has no easy way to tell that a reply is out of date.

Page 1 is the natural boundary, because asking for it means the list starts over. I count those restarts in cardListRound, let each request remember the count it started under, and have both handlers ignore a reply whose count has moved on. Disposing the previous request through its Disposable is the obvious alternative, but that relies on the interactor staying silent after disposal, which would have to be checked. Comparing a number at delivery does not depend on it.

Later pages must not advance the count, otherwise asking for page 2 while page 1 is still loading would discard page 1. Errors need the same treatment as results, since a failure of an abandoned search says nothing about the one in progress. I assume the callbacks arrive on the thread that starts the requests, probably the main one, so a plain int is enough.

Take page 2 for "a" still pending when page 1 for "b" is requested. If "b" answers first, today showCardList receives the "b" cards and then the "a" cards. With the count, "a" holds 1 while the field is 2, so only "b" is shown. Pages 1 and 2 of the same search both hold 1 and are both delivered. A test should pin down these two cases, plus a late onError from the abandoned request that must not reach showError.

@@ -36,6 +36,12 @@
     private final BankCardApi interactor;
 
     /**
+     * Counts how often the card list was started over from page 1. A list reply is delivered only
+     * while this still has the value it had when the request was made.
+     */
+    private int cardListRound;
+
+    /**
      * Dagger calls this through CardPresenter_Factory, which passes in the BankCardApi.
      */
     @Inject
@@ -87,10 +93,16 @@
 
     /**
      * Parameters are passed through unchanged in this order. searchKey and itemId are not
-     * interpreted here.
+     * interpreted here. Requesting page 1 starts the list over: replies and errors of list
+     * requests made before it are dropped.
      */
     public void getMyCardList(int page, int pageSize, String itemIds, int itemId,
                               String searchKey) {
+        // Later pages keep the current round, so they never cancel out a page still loading.
+        if (page == 1) {
+            cardListRound++;
+        }
+        final int round = cardListRound;
         // The CardList reaches showCardList whole, with no status field checked, unlike the
         // BaseBean replies in this class.
         interactor.getCardList(page, pageSize, itemIds, itemId, searchKey,
@@ -102,7 +114,7 @@
 
                     @Override
                     public void onError(String e) {
-                        if (getView() == null) {
+                        if (getView() == null || round != cardListRound) {
                             return;
                         }
                         getView().showError(e);
@@ -110,7 +122,7 @@
 
                     @Override
                     public void onSuccess(CardList o) {
-                        if (getView() == null) {
+                        if (getView() == null || round != cardListRound) {
                             return;
                         }
                         getView().showCardList(o);
